The chemical record keeps the molecular weight only as the raw string from the server. Any screen that wants to sort, compare or calculate with it has to parse that string itself, and each place would handle blanks, missing values and junk text in its own way. The record should also offer the molecular weight as a number, with one agreed answer for "there is no usable value". The existing text getter must keep returning exactly what it returns now, and the JSON mapping must stay the same.

Today the bean is a plain Gson target. `c_fzl` is filled from the `c_fzl` key and `getFzl()` hands the string back untouched. The class header says so directly: every value, the molecular weight included, stays a String, so callers that need a number must parse it themselves. The detail screen only puts `getFzl()` into a text view, so nothing parses it yet. But the first feature that wants the weight as a number, such as sorting a result list, filtering by range, or working out a mass from moles, would have to repeat the null check, the trim, the try and catch, and a choice about what a bad value means. That choice belongs with the record, because the record is what knows `c_fzl` is the molecular weight.

I want a numeric accessor beside the string one and a simple way to ask whether the number is usable. I do not want to change the field's type to `double` or `Double`. The server sends the value as a string. A Gson number field would break on any non-numeric text in the JSON, and it would change what `getFzl()` returns, which the detail screen shows as it arrives. The raw field and its getter stay as they are. The new methods only read from them.

For the "no value" answer I use `Double.NaN` and a primitive `double`, not a nullable `Double`. A boxed null would bring back the null checks the change is meant to remove. NaN is never mistaken for a real weight, and `hasFzlValue()` gives callers a readable test so they never need to compare against NaN themselves. The parsing goes into a private static helper, `parsePositiveNumber`, so the public method stays a single line. The helper holds no state, and Gson ignores static members, so deserialization does not change.

The edge cases matter most here. A missing key leaves `c_fzl` null, and that gives NaN. An empty or all-whitespace string gives NaN. Surrounding spaces are trimmed before parsing. Text that `Double.parseDouble` rejects throws `NumberFormatException`, which I catch and turn into NaN. `parseDouble` also accepts the literal words "NaN" and "Infinity", and a molecular weight cannot be zero or negative. So after parsing I also reject NaN, infinite values and anything `<= 0`. A weight of "0" is far more likely a placeholder than a real figure, and passing it on would corrupt any sort or calculation.

Worked through: for `c_fzl = "180.16"`, `getFzl()` returns "180.16" now and will still return "180.16". `getFzlValue()` returns 180.16 and `hasFzlValue()` is true. For `" 46.07 "` the string getter still returns it with its spaces, and the numeric one returns 46.07. For a record whose JSON has no `c_fzl`, `getFzl()` stays null, `getFzlValue()` is NaN and `hasFzlValue()` is false. For "0" or "unknown" the numeric side is NaN and false, and the text is unchanged.

Some comments have to change with the code. The class header's closing claim that callers must parse the weight themselves becomes false, so I rewrite it. It will say the values still stay strings as received and that the weight is also offered as a parsed number through the two new methods. I also extend the short Chinese comment on `c_fzl` to note that the field holds the raw text and to point to the numeric getter. Someone reading the field list then finds the accessor without scrolling down.

Nothing else in the file needs to change. The existing getters, including the odd `getName_e()`, and all `@SerializedName` keys stay as they are. So the adapter and the detail activity compile and behave exactly as now, and the wire format the server relies on is untouched.

A test should cover a normal decimal, padding with whitespace, null, empty and blank input, and non-numeric text. It should check the rejection of "0", of negative numbers, and of the words "NaN" and "Infinity". For each case it should assert that `hasFzlValue()` agrees with `!Double.isNaN(getFzlValue())`. It should also check that `getFzl()` still returns the raw string unchanged. The simplest way to build these beans is to run small JSON snippets through Gson, since the class offers no setters.

@@ -3,7 +3,8 @@
  * beside it, and the getters hand those strings back unchanged. The class offers no setters, so
  * its values come only from that mapping, and a key missing from the JSON leaves its field null
  * and the matching getter returns null. Every value, including the molecular weight, stays a
- * String, so callers that need a number must parse it themselves.
+ * String as received; for the molecular weight, getFzlValue() and hasFzlValue() also offer the
+ * parsed number, so callers no longer need to parse c_fzl themselves.
  */
 package cn.evmerix.data.data.bean.toolbox;
 
@@ -32,7 +33,7 @@
     @SerializedName("c_fzs")
     private String c_fzs;
     @SerializedName("c_fzl")
-    private String c_fzl;//分子量
+    private String c_fzl;//分子量（原始文本，数值见 getFzlValue()）
     @SerializedName("c_wx")
     private String c_wx;//外形
     @SerializedName("c_dlx")
@@ -86,6 +87,22 @@
         return c_fzl;
     }
 
+    /**
+     * Returns the molecular weight parsed as a number. Surrounding whitespace is ignored. When
+     * c_fzl is missing, blank, not a number, or not a positive finite value, Double.NaN is
+     * returned; the raw text stays available through getFzl().
+     */
+    public double getFzlValue() {
+        return parsePositiveNumber(c_fzl);
+    }
+
+    /**
+     * Tells whether getFzlValue() holds a usable molecular weight.
+     */
+    public boolean hasFzlValue() {
+        return !Double.isNaN(getFzlValue());
+    }
+
     public String getWx() {
         return c_wx;
     }
@@ -125,4 +142,24 @@
     public String getSecurityInformation() {
         return c_security_information;
     }
+
+    private static double parsePositiveNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
